When bound text really changes, the text adapter calls setText. On an editable view such as an EditText, that moves the caret to the start of the new text. A user can be typing in a field while the model pushes a slightly different value back, for example a trimmed or reformatted one. The cursor then jumps to position 0 mid-edit.

The adapter should keep the caret and selection where the user would expect them. Offsets in text that did not change should stay put, and offsets after the changed part should shift with it. Views that have no selection must behave exactly as today.

The text setter does its equality work carefully. It returns early for the same instance and for null against an empty view. Spanned input is compared with equals, and plain input is compared character by character through the private comparator, which returns true when the two sequences differ. Only when something really differs does it reach view.setText(text). That call is the whole write path: nothing is read from the view afterwards and nothing about the old state is carried over.

For a plain label that is fine. For an editable view it is not. TextView.setText on an EditText re-initialises the movement method, and that places the selection at 0 in the new Editable. The header comment already credits the early return with avoiding a cursor reset. That only covers the identical case. Whenever a two-way bound model normalises what the user typed, by trimming a trailing space, upper-casing a letter or inserting a separator, the text does differ, setText runs, and the caret jumps to the front while the user is still typing.

The state I need is already on the old text. Selection.getSelectionStart and Selection.getSelectionEnd accept any CharSequence. They return -1 when the text is not Spanned or carries no selection spans. So I can read both offsets from old before calling setText, then write a mapped pair back onto view.getText() afterwards with Selection.setSelection, when that result is Spannable. Setting a selection does not go through the TextWatcher callbacks, so the watcher installed by the other adapter method and its textAttrChanged notification fire only for the setText itself, as they do now.

The simplest option would be to restore the same numeric offsets, clamped to the new length. That is wrong as soon as the change happens before the caret. Suppose the model prepends "hello " to "world" while the caret sits between "wo" and "rld". Keeping offset 2 lands it inside "hello", far from where the user was. Another option is to always put the caret at the end. That is wrong for edits in the middle of the text. What the user expects is that the caret stays next to the characters it was next to. So I measure the part of the text that did not change.

Two new helpers do that measuring. b counts the shared leading characters of the old and new text. c counts the shared trailing characters, but stops so that prefix plus suffix never exceeds the shorter length. Without that limit, "aa" against "aaa" would count the same characters twice. A fifth overload of a, taking five ints, maps one offset. An offset at or before the end of the shared prefix stays where it is. An offset inside the shared suffix keeps its distance from the end, so it becomes newLength minus (oldLength minus offset). An offset inside the replaced middle lands at the end of the new middle, newLength minus suffix. Because prefix plus suffix is bounded by the shorter length, every result lies between 0 and newLength.

I want the measuring done against what I am handing to setText, not against what the view returns, and I want it done before setText runs. That avoids depending on whether the old Editable survives the call untouched. So prefix, suffix, the old length and both selection offsets are all computed first. The target is text, or "" when text is null. The null case can still reach setText when the old text is non-empty, because the comparator reports null against non-null as different. After setText, the view may hold something other than target if input filters or a maximum length cut it down. I therefore clamp both mapped offsets to current.length() before setting them.

Take two inputs. Old text "world" with the caret at 2, new text "hello world". The prefix is 0 because 'w' differs from 'h'. The suffix limit is 5, and all of "world" matches from the end, so the suffix is 5. Offset 2 is not at or before 0, but it is at or after 5 minus 5, so it maps to 11 minus (5 minus 2), which is 8. That is "hello wo|rld". Today the caret ends at 0. Second, old "abcXdef" with the caret at 4, right after X, and new "abcYYdef". The prefix is 3, and the suffix is 3 for "def", since X against Y stops it. Offset 4 is at or after 7 minus 3, so it maps to 8 minus 3, which is 5: just before "def", after the inserted "YY". Today it would again be 0.

Appending is worth checking. Old "hello" with the caret at 5, new "hello world". The prefix is 5 and the suffix limit is 0, so the caret stays at 5, just after "hello". One could argue it should move to the end. But the caret was not part of the appended text, and leaving it where the user left it matches how the other cases behave. When the old text is cleared to empty, target is "". Prefix and suffix are both 0 and newLength is 0, so every branch returns 0. That is also what happens today.

Reversed selections, where the start is greater than the end, are handled by mapping each end on its own. Since the mapping is monotonic, the order of the two is preserved. If either offset is -1, I return right after setText. That covers plain TextViews, whose text is usually a String or SpannedString without selection spans, so for them nothing changes at all. One known caller passes its name value into the plain two-argument setter for a nameText view. That call keeps its signature and, for a label without a selection, its exact behaviour.

I keep the early-return checks and their comments exactly as they are. The new logic only runs on the path that already reaches setText, so no extra setText calls or watcher events appear. The one visible difference is where the caret sits afterwards on views that had one. The header comment currently speaks only of skipping setText. It gains a sentence saying that when setText does run, the old selection is mapped onto the new text.

The file uses fully qualified names everywhere instead of imports. I follow that with android.text.Selection, android.text.Spannable and java.lang.Math, so no import lines are needed. The helper names b and c and the five-int overload of a follow the file's existing one-letter naming and do not clash with the four existing overloads of a. Nested interface b and method b can coexist in Java.

A test should pin down several cases on an EditText with a known selection. A prefix insertion keeps the caret next to the same characters, with "world" at 2 becoming 8. A middle replacement moves the caret to the end of the new middle. A pure append leaves it in place. Clearing to null gives 0. A reversed selection stays reversed. When an input filter shortens the text, both offsets are clamped within the filtered length. A plain TextView without a selection should have no selection spans after the call. The identical-text case should still skip setText entirely, leaving the caret untouched and firing no watcher.

@@ -3,7 +3,10 @@
  * callbacks and an inverse-binding listener into a single TextWatcher. That watcher is stored in
  * the view's tag under the textWatcher key through c_2, so the previous watcher can be found and
  * removed on the next call. The text setter skips setText when the new text matches the current
- * one, which avoids resetting the cursor and avoids firing watchers needlessly.
+ * one, which avoids resetting the cursor and avoids firing watchers needlessly. When the text does
+ * change, the caret and selection of an editable view are carried over: offsets inside the part
+ * that stayed the same keep their place, and offsets after the changed part shift with it, instead
+ * of jumping to the start as setText would leave them.
  */
 package androidx.databinding.p;
 
@@ -98,7 +101,42 @@
         } else if (!androidx.databinding.p.d_2.a(text, old)) {
             return;
         }
+        // setText moves the caret of an editable view to the start of the new text. Remember the
+        // old selection and map it onto the new text, measured against the parts that did not
+        // change. Views without a selection report -1 and are left alone.
+        final int oldStart = android.text.Selection.getSelectionStart(old);
+        final int oldEnd = android.text.Selection.getSelectionEnd(old);
+        final java.lang.CharSequence target = text == null ? "" : text;
+        final int prefix = androidx.databinding.p.d_2.b(old, target);
+        final int suffix = androidx.databinding.p.d_2.c(old, target, prefix);
+        final int oldLength = old.length();
         view.setText(text);
+        if (oldStart < 0 || oldEnd < 0) {
+            return;
+        }
+        final java.lang.CharSequence current = view.getText();
+        if (!(current instanceof android.text.Spannable)) {
+            return;
+        }
+        // Filters may have changed the text on its way in, so clamp to what the view now holds.
+        final int newStart = java.lang.Math.min(current.length(),
+                androidx.databinding.p.d_2.a(oldStart, oldLength, target.length(), prefix, suffix));
+        final int newEnd = java.lang.Math.min(current.length(),
+                androidx.databinding.p.d_2.a(oldEnd, oldLength, target.length(), prefix, suffix));
+        android.text.Selection.setSelection((android.text.Spannable) current, newStart, newEnd);
+    }
+
+    // Maps a caret offset in the old text onto the new text. Offsets inside the unchanged prefix
+    // keep their place, offsets inside the unchanged suffix keep their distance from the end, and
+    // offsets inside the replaced middle land at the end of the new middle.
+    private static int a(int offset, int oldLength, int newLength, int prefix, int suffix) {
+        if (offset <= prefix) {
+            return offset;
+        }
+        if (offset >= oldLength - suffix) {
+            return newLength - (oldLength - offset);
+        }
+        return newLength - suffix;
     }
 
     // Returns true when the two sequences differ in nullness, length or content.
@@ -123,4 +161,25 @@
         }
         return false;
     }
+
+    // Counts the leading characters the two sequences share.
+    private static int b(java.lang.CharSequence s1, java.lang.CharSequence s2) {
+        final int limit = java.lang.Math.min(s1.length(), s2.length());
+        int i = 0;
+        while (i < limit && s1.charAt(i) == s2.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
+
+    // Counts the trailing characters the two sequences share, never reaching into the first
+    // prefix characters of either, so prefix and suffix do not overlap.
+    private static int c(java.lang.CharSequence s1, java.lang.CharSequence s2, int prefix) {
+        final int limit = java.lang.Math.min(s1.length(), s2.length()) - prefix;
+        int i = 0;
+        while (i < limit && s1.charAt(s1.length() - 1 - i) == s2.charAt(s2.length() - 1 - i)) {
+            i++;
+        }
+        return i;
+    }
 }
